When several profile images are uploaded at the same time, the first one to finish, whether it succeeds or fails, wipes the shared temporary directories straight away. Compressed images that are still waiting to be sent, or are being sent, can disappear with them, so saving several background pictures, or a head picture together with backgrounds, can fail for no visible reason. The temporary directories should stay in place while any upload started from this screen's presenter is still running, and be cleared once the last one has ended. A single upload should clean up exactly as it does now.

Each upload callback in the presenter ends by deleting whole directories. The position overload deletes the sevenle directory under getAvaliableFilePath and the chico directory under external storage. The duration overload deletes sevenle and chico, both under getAvaliableFilePath. The head upload deletes sevenle only. Each does this on success and again on failure, before it tells the view anything.

That is sound only if one upload runs at a time. The directories belong to no single upload: every path points at the same sevenle directory. The edit screen sends its background pictures one call per list entry, and it has separate calls for the head picture and for the clip with a duration. The requests report back through callbacks, so several are probably under way together.

The cause, then, is that cleanup is tied to the end of one request while the thing being cleaned is shared by all of them. The compressed image comes from IOUtil.compressImage, and I infer from the cleanup that its output lands in one of these directories; that still has to be checked in the helper. If it does, a request that has not yet read its file loses it as soon as a faster sibling returns.

Take three background pictures. Under the present lines all three are compressed and sent, and when the first answers, sevenle and the external chico directory are deleted while two uploads are outstanding. The second and third may find their files gone. A failure is just as harmful as a success, because the failure branch deletes the same two directories.

What I want is for the presenter to know how many uploads are running and to delete only when that number falls to zero. With the same three pictures the count goes to 3. The first answer takes it to 2 and deletes nothing, the second takes it to 1 and deletes nothing, and the third takes it to 0 and deletes both directories. A single upload goes from 1 to 0 in its own callback, so it clears its directories at the same moment as today, still before the view is called.

A count alone is not enough, because the three kinds of upload do not clear the same places. Suppose a background picture and the head picture run together and the background finishes first. If only the last finisher's directories were deleted, the head upload would clear sevenle and leave the external chico directory behind, which today's code does remove. So each finishing upload records its directories in a set, and the last one deletes everything recorded and empties the set. A set also means sevenle, which every upload names, is deleted once and not three times.

The simpler alternative is to have every upload clear all three possible locations when the count reaches zero. I decide against it because a lone head upload would then remove chico directories that it leaves alone today. Nothing in the problem asks for that, and the separate handling may be deliberate.

The other tempting route is for each callback to delete only its own compressed file. That would need no count, but it rests on compressImage always returning a fresh copy. If it ever hands back the path it was given, for instance for an image that is already small, the cleanup would delete the user's own picture. It would also leave behind whatever else gathers in those directories. Deferring the directory cleanup carries neither risk.

The count goes up before compression starts, not just before the request is sent. If uploads are started from a worker thread, an earlier one could end while the next image is being written, and that half-made file deserves the same protection. For the same reason the count is an AtomicInteger: the finishing side always runs on the UI thread, but I do not want the starting side to depend on that. The set needs no such care, since only the finishing side touches it. The price is that an exception during compression would leave the count too high, so this presenter would stop clearing. Leftover temporary files are a milder outcome than a lost upload, so I accept that.

The head upload builds the same JSON body, posts to the same endpoint and has the same callback structure as the position overload. It differs only in the position it hands to the view, -1, and in not clearing chico. If I left it as its own copy, the counting would have to be kept right in three places, and one missed step would either delete too early or never delete. So both go through one private method, which takes the position and any directories beyond sevenle. The public signatures stay as they are, so the activity's calls compile and behave the same: the head upload still answers with -1, and the position overload still hands back the caller's position. The duration overload stays separate because it takes its dimensions from the image and returns a string to the view.

The callbacks skip all their work when the view or its activity is gone, as the head upload's checks show. In that case the count is not lowered, but today nothing is deleted in that case either, and a presenter whose view has gone has no further uploads worth protecting. I leave that behaviour alone. I also rely on each request answering exactly once; I expect that of the upload helper, but it is worth confirming, since a request that never answers would hold back the cleanup for the life of the presenter.

Order inside a callback matters as well. On success the response is parsed first, then the upload is marked as ended, then the view is told; on failure the upload is marked as ended and then the view gets the message. This is the present order with the deletion step swapped for the bookkeeping. If the view starts another upload from within its callback, the count has already come down, so the new upload begins from a correct number. The comments that promise deletion on every success or failure no longer hold, so the class description and the head upload's description have to say when clearing really happens.

A test should hold back the upload callbacks and release them one at a time. With two position uploads, the directories must still exist after the first answer and be gone after the second, in both orders and with either one failing. A head upload and a background upload together should leave neither sevenle nor the external chico directory once both have ended, whichever ends last. A lone head upload must leave chico untouched and report -1. After a batch has ended, one more upload should again clear only its own directories, which shows that the recorded set was emptied.

@@ -3,8 +3,8 @@
  * each outcome to the view held in mView. Every callback moves to the view's activity UI thread
  * with runOnUiThread, and only then parses the response and calls the view. Profile data comes
  * from getBase and is saved through updateBase. Images are compressed before upload, and temporary
- * directories are deleted when an upload either succeeds or fails. checkSexLeft asks for a status
- * for the cached user and then opens a dialog with that data and the requested sex.
+ * directories are deleted once the last running upload has succeeded or failed. checkSexLeft asks
+ * for a status for the cached user and then opens a dialog with that data and the requested sex.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
 
@@ -26,6 +26,11 @@
 import com.module.tools.network.UploadCallback;
 import com.module.tools.util.FileUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserEditPresenter implements UserEditContract.Presenter {
 
     /**
@@ -33,6 +38,12 @@
      * callbacks skip their UI work when this view or its activity is null.
      */
     private UserEditContract.View mView;
+
+    /** Uploads that have started and not yet reported back. They share the temporary directories. */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+
+    /** Directories named by finished uploads, kept until no upload is running. UI thread only. */
+    private final Set<String> finishedTempDirs = new LinkedHashSet<String>();
 
     public UserEditPresenter(UserEditContract.View mView) {
         this.mView = mView;
@@ -120,6 +131,17 @@
 
     @Override
     public void uploadFile(String imageSuffix, int sure, int position, String filePath, String folder, final int pos) {
+        // Here the chico directory is resolved under external storage, while the duration overload
+        // resolves it under getAvaliableFilePath.
+        uploadImage(sure, position, filePath, folder, pos, Environment.getExternalStorageDirectory() + "/chico");
+    }
+
+    /**
+     * extraTempDirs are the directories to clear besides sevenle once no upload is running.
+     */
+    private void uploadImage(int sure, int position, String filePath, String folder, final int pos, final String... extraTempDirs) {
+        // Counted before compressing, so the file being written is already protected.
+        pendingUploads.incrementAndGet();
         // The compressed path replaces filePath, so the compressed image is what gets uploaded.
         filePath = IOUtil.compressImage(filePath);
         JsonObject object = new JsonObject();
@@ -136,11 +158,7 @@
                         @Override
                         public void run() {
                             UploadFileResponse bean = JsonUtil.getBean(response, UploadFileResponse.class);
-                            // Both directories are cleared on success and on failure. Here the
-                            // chico directory is resolved under external storage, while the
-                            // duration overload resolves it under getAvaliableFilePath.
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
-                            FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/chico");
+                            finishUpload(extraTempDirs);
                             // pos is handed back unchanged so the view can match the uploaded file
                             // to the caller's position.
                             mView.uploadFileSuccess(bean.data, pos);
@@ -155,8 +173,7 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
-                            FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/chico");
+                            finishUpload(extraTempDirs);
                             mView.uploadFileFail(message);
                         }
                     });
@@ -170,6 +187,7 @@
      * position arguments. The duration string is returned to the view in place of a position.
      */
     public void uploadFile(String imageSuffix, int sure, int position, String filePath, String folder, final String duration) {
+        pendingUploads.incrementAndGet();
         // The compressed copy is uploaded while filePath keeps the original path for the dimension
         // lookup below.
         String compressedPath = IOUtil.compressImage(filePath);
@@ -187,8 +205,7 @@
                         @Override
                         public void run() {
                             UploadFileResponse bean = JsonUtil.getBean(response, UploadFileResponse.class);
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/chico");
+                            finishUpload(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/chico");
                             // duration is passed back untouched for the view to pair with the
                             // uploaded file.
                             mView.uploadFileSuccess(bean.data, duration);
@@ -203,8 +220,7 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/chico");
+                            finishUpload(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/chico");
                             mView.uploadFileFail(message);
                         }
                     });
@@ -214,44 +230,27 @@
     }
 
     /**
-     * Sends the same request as the int-position uploadFile. It differs in two ways: only the
-     * sevenle directory is cleared, and the view receives -1 as the position.
+     * Sends the same request as the int-position uploadFile. It differs in two ways: it names only
+     * the sevenle directory for clearing, and the view receives -1 as the position.
      */
     public void uploadFileHead(String imageSuffix, int sure, int position, String filePath, String folder) {
-        filePath = IOUtil.compressImage(filePath);
-        JsonObject object = new JsonObject();
-        object.addProperty("w", "" + sure);
-        object.addProperty("h", "" + position);
-        object.addProperty("folder", folder);
-        HttpUtil.doUploadFile("https://api.app.example/manageApi/files/uploadFile", object.toString(), filePath, new UploadCallback() {
-            @Override
-            public void onSuccess(final String response) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UploadFileResponse bean = JsonUtil.getBean(response, UploadFileResponse.class);
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
-                            // -1 is passed as the position argument of uploadFileSuccess.
-                            mView.uploadFileSuccess(bean.data, -1);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(int code, final String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
-                            mView.uploadFileFail(message);
-                        }
-                    });
-                }
-            }
-        });
+        uploadImage(sure, position, filePath, folder, -1);
+    }
+
+    /**
+     * Marks one upload as ended. Its directories may still hold files of other uploads, so they
+     * are only remembered here and deleted when the last running upload ends.
+     */
+    private void finishUpload(String... extraTempDirs) {
+        finishedTempDirs.add(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
+        Collections.addAll(finishedTempDirs, extraTempDirs);
+        if (pendingUploads.decrementAndGet() > 0) {
+            return;
+        }
+        for (String dir : finishedTempDirs) {
+            FileUtils.deleteDir(dir);
+        }
+        finishedTempDirs.clear();
     }
 
     /**
